The wheat, carrot and potato biomes look exactly alike. All three get the same grass and foliage colours, and carrot and potato differ only in their registry key, so a player cannot tell which crop biome they are standing in. Each factory also repeats the same spawn, feature and builder code, so any tweak has to be made three times.

Each crop biome should get its own grass and foliage tint: golden for wheat, the current green for carrot, and an earthy green for potato. Everything else stays shared and unchanged, including keys, climate, mobs, features, fog, water, sky and music.

Today each of the three factories, wheatBiome, carrotBiome and potatoBiome, builds its biome from scratch in the same way. It makes a MobSpawnSettings.Builder and fills it through applyFarmingMobSpawns. It makes a BiomeGenerationSettings.Builder from the placed feature and configured carver lookups and adds fossil decoration and mossy stone blocks. It then chains a Biome.BiomeBuilder with downfall 0.8, temperature 0.8 and the result of generateSpecialEffects().build(). The only difference among them is the hasPrecipitation flag, which is false for wheat and true for the other two. The comment in potatoBiome already says that it is identical to the carrot biome apart from the key.

The visual side comes from generateSpecialEffects, which takes no arguments and always sets grassColorOverride(834319) and foliageColorOverride(1013283). Every farming biome therefore gets the same bright green grass and dark green leaves. Because these are overrides, the climate values cannot tint the biomes apart either. Even if wheat had a different temperature or downfall, the override would hide it. The three biomes share the same fog, water and sky colours and the same music, so in game they are indistinguishable except through debug output.

The fix belongs in the effects builder. I give generateSpecialEffects two int parameters, grassColor and foliageColor, and pass them straight to grassColorOverride and foliageColorOverride. Fog, water, water fog, sky and the cherry grove music stay hard-coded, because the task keeps them shared. I write the colours as decimal int literals like the existing ones, since the javadoc says the colour arguments are used as they stand, and I extend that javadoc to say which parts are shared and which come from the caller.

I keep the per-biome tints as private static final int constants next to the registry keys, one grass and one foliage value per crop. That way they can be read and tuned in one place instead of being scattered through builder chains. They are private, so nothing outside the class depends on them, and the public keys WHEAT_BIOME, CARROT_BIOME and POTATO_BIOME are untouched. The surface rules match on those keys through SurfaceRules.isBiome, so they keep working.

For the values, carrot keeps exactly what every biome has today, 834319 for grass and 1013283 for foliage, so the carrot biome's output does not change at all. Wheat gets a golden grass tint of 13152320, which is 0xC8B040, and straw-coloured foliage of 11049532, which is 0xA89A3C. Potato gets a muted earthy green of 6982202 (0x6A8A3A) for grass and 5204778 (0x4F6B2A) for foliage. Each value stays well inside 24 bits, which is what the colour overrides expect.

While giving each biome its own effects, I also remove the triplicated construction. Without that, each factory would keep a dozen or so identical lines plus a new colour difference, and the next change to spawns or features would again have to be made three times. I add a private farmingBiome(pContext, hasPrecipitation, specialEffects) that does what each factory does today, in the same order. It fills a spawn builder through applyFarmingMobSpawns, builds the generation builder from the same two lookups, adds fossil decoration and mossy stone blocks, and chains the Biome.BiomeBuilder with downfall(0.8f), temperature(0.8F), the passed effects builder's build(), the generation settings and the spawn settings.

The factories then each reduce to a single call. They pass the context, their precipitation flag and generateSpecialEffects with their own two tint constants. I keep them as separate methods rather than inlining everything into bootstrap. Each factory is the natural place for a short comment on that biome's character, and bootstrap stays a readable list of registrations.

I considered making farmingBiome take the two colours directly instead of a BiomeSpecialEffects.Builder. Passing the builder keeps generateSpecialEffects as the one place that knows the shared effect values. It also lets a future biome adjust something else on the builder, such as a different sky, without widening the shared method's signature. I also considered a small record bundling precipitation and colours, but with only three biomes and three differing values that adds a type with no real gain.

The precipitation comment moves with the wheat factory. It is still accurate: wheatBiome passes false, and farmingBiome applies downfall 0.8 regardless, so no rain or snow falls even though downfall is 0.8. The comment about the two lookups and the one about the vanilla helpers adding placed features move into farmingBiome, next to the code they describe. The carrot comment, which said "same settings as the wheat biome except that precipitation is on", would become false now that wheat has other colours. It is replaced by a note on the carrot tint. The potato comment claiming it is identical to carrot is false for the same reason and goes as well.

The file header currently says each factory fills a spawn builder, adds features and takes an effects builder, and that all three share climate, mobs and visuals. After the change, the factories delegate to farmingBiome and the visuals are only partly shared, so I rewrite the header to describe the shared builder and the per-biome grass and foliage tints. The bootstrap javadoc says each factory uses the context to look up features and carvers. Strictly, that now happens in the shared builder the factories call, so I adjust that sentence too.

Some results stay exactly the same. Each biome still gets its own freshly built effects object, because generateSpecialEffects still returns a new builder per call and each factory calls it once. Each biome still gets its own spawn and generation settings objects, because farmingBiome creates new builders on every call. Registration order in bootstrap is unchanged, as are the mob weights and group sizes, the features, temperature and downfall, and the fog, water, water fog and sky values and the music.

To make the difference concrete, take the wheat biome. Today its grass override is 834319 and its foliage override is 1013283, the same as carrot and potato. After the change it has 13152320 and 11049532, hasPrecipitation false, and downfall and temperature still 0.8. For the carrot biome, grass 834319 and foliage 1013283 with precipitation on both before and after, so its generated biome data is the same. The potato biome goes from 834319 and 1013283 to 6982202 and 5204778, with everything else as before. These grass and foliage colours are the only thing a caller or player can notice.

A test, probably a data generation check or a bootstrap run against a mock context, should pin down that the three biomes have pairwise different grass and foliage overrides and that carrot keeps 834319 and 1013283. It should check that only wheat has precipitation off, and that fog colour, water colour, water fog colour, sky colour, temperature, downfall and the creature and water ambient spawn lists are identical across all three. It should also confirm that each biome's effects, generation settings and spawn settings are distinct object instances, so no builder state leaks between biomes.

@@ -1,10 +1,11 @@
 /*
  * Builds the wheat, carrot and potato biomes and registers each under its key in the biome
- * registry. bootstrap calls one factory per biome. Each factory fills a fresh spawn builder
- * through applyFarmingMobSpawns, adds the same fossil and mossy stone features to a generation
- * builder bound to the context's lookups, and takes a new effects builder from
- * generateSpecialEffects. All three share climate values, mobs and visuals; only wheat turns
- * precipitation off.
+ * registry. bootstrap calls one factory per biome, and every factory hands its differences to
+ * farmingBiome. That shared builder fills a fresh spawn builder through applyFarmingMobSpawns,
+ * adds the same fossil and mossy stone features to a generation builder bound to the context's
+ * lookups, and takes the effects builder the factory made with generateSpecialEffects. All three
+ * share climate values, mobs, fog, water, sky and music; each has its own grass and foliage tint,
+ * and only wheat turns precipitation off.
  */
 package com.github.privivik.easy_farming.worldgen.biomes;
 
@@ -35,9 +36,17 @@
                                                                              ResourceLocation.fromNamespaceAndPath(
                                                                                      "nnp_easy_farming", "potato"));
 
+    // Grass and foliage tints that give each crop biome its own look; the other colours are shared.
+    private static final int WHEAT_GRASS_COLOR = 13152320;
+    private static final int WHEAT_FOLIAGE_COLOR = 11049532;
+    private static final int CARROT_GRASS_COLOR = 834319;
+    private static final int CARROT_FOLIAGE_COLOR = 1013283;
+    private static final int POTATO_GRASS_COLOR = 6982202;
+    private static final int POTATO_FOLIAGE_COLOR = 5204778;
+
     /**
-     * Needs a biome registry context; each factory also uses it to look up placed features and
-     * configured carvers.
+     * Needs a biome registry context; each factory passes it to the shared builder, which uses it
+     * to look up placed features and configured carvers.
      */
     public static void bootstrap(BootstrapContext<Biome> pContext) {
         pContext.register(WHEAT_BIOME, wheatBiome(pContext));
@@ -46,8 +55,30 @@
     }
 
     private static Biome wheatBiome(BootstrapContext<Biome> pContext) {
-        MobSpawnSettings.Builder mobSpawnSettings = new MobSpawnSettings.Builder();
-        applyFarmingMobSpawns(mobSpawnSettings);
+        // Ripe wheat fields: golden grass and straw-coloured leaves. With precipitation off, no
+        // rain or snow falls here even though downfall is set to 0.8.
+        return farmingBiome(pContext, false, generateSpecialEffects(WHEAT_GRASS_COLOR, WHEAT_FOLIAGE_COLOR));
+    }
+
+    private static Biome carrotBiome(BootstrapContext<Biome> pContext) {
+        // Lush carrot beds keep the bright green grass and dark green leaves; precipitation is on.
+        return farmingBiome(pContext, true, generateSpecialEffects(CARROT_GRASS_COLOR, CARROT_FOLIAGE_COLOR));
+    }
+
+    private static Biome potatoBiome(BootstrapContext<Biome> pContext) {
+        // Potato fields get a muted, earthy green for grass and leaves; precipitation is on.
+        return farmingBiome(pContext, true, generateSpecialEffects(POTATO_GRASS_COLOR, POTATO_FOLIAGE_COLOR));
+    }
+
+    /**
+     * Builds a farming biome from the parts all three share: the farming mob spawns, fossil and
+     * mossy stone decoration, a temperature and downfall of 0.8, and the given special effects.
+     * Only precipitation and the effects differ between the biomes.
+     */
+    private static Biome farmingBiome(BootstrapContext<Biome> pContext, boolean hasPrecipitation,
+                                      BiomeSpecialEffects.Builder specialEffects) {
+        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
+        applyFarmingMobSpawns(spawnBuilder);
 
         // The builder resolves features added by key through these two lookups, so the context
         // must expose both registries.
@@ -55,43 +86,10 @@
                 pContext.lookup(Registries.PLACED_FEATURE), pContext.lookup(Registries.CONFIGURED_CARVER));
         // Each vanilla helper adds its placed feature to this biome's generation settings.
         BiomeDefaultFeatures.addFossilDecoration(biomeBuilder);
-
         BiomeDefaultFeatures.addMossyStoneBlock(biomeBuilder);
 
-        // With precipitation off, no rain or snow falls here even though downfall is set to 0.8.
-        return (new Biome.BiomeBuilder()).hasPrecipitation(false).downfall(0.8f).temperature(0.8F).specialEffects(
-                        generateSpecialEffects().build()).generationSettings(biomeBuilder.build()).mobSpawnSettings(
-                        mobSpawnSettings.build())
-                .build();
-    }
-
-    private static Biome carrotBiome(BootstrapContext<Biome> pContext) {
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        applyFarmingMobSpawns(spawnBuilder);
-
-        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(
-                pContext.lookup(Registries.PLACED_FEATURE), pContext.lookup(Registries.CONFIGURED_CARVER));
-        BiomeDefaultFeatures.addFossilDecoration(biomeBuilder);
-        BiomeDefaultFeatures.addMossyStoneBlock(biomeBuilder);
-
-        // Same settings as the wheat biome except that precipitation is on.
-        return (new Biome.BiomeBuilder()).hasPrecipitation(true).downfall(0.8f).temperature(0.8F).specialEffects(
-                        generateSpecialEffects().build()).generationSettings(biomeBuilder.build())
-                .mobSpawnSettings(spawnBuilder.build()).build();
-    }
-
-    private static Biome potatoBiome(BootstrapContext<Biome> pContext) {
-        MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        applyFarmingMobSpawns(spawnBuilder);
-
-        BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(
-                pContext.lookup(Registries.PLACED_FEATURE), pContext.lookup(Registries.CONFIGURED_CARVER));
-        BiomeDefaultFeatures.addFossilDecoration(biomeBuilder);
-        BiomeDefaultFeatures.addMossyStoneBlock(biomeBuilder);
-
-        // Identical to the carrot biome; the two differ only in their registry key.
-        return (new Biome.BiomeBuilder()).hasPrecipitation(true).downfall(0.8f).temperature(0.8F).specialEffects(
-                        generateSpecialEffects().build()).generationSettings(biomeBuilder.build())
+        return (new Biome.BiomeBuilder()).hasPrecipitation(hasPrecipitation).downfall(0.8f).temperature(0.8F)
+                .specialEffects(specialEffects.build()).generationSettings(biomeBuilder.build())
                 .mobSpawnSettings(spawnBuilder.build()).build();
     }
 
@@ -118,17 +116,18 @@
 
     /**
      * Returns a new unbuilt builder on each call, so every biome builds its own effects object;
-     * the colour arguments are int values used as they stand.
+     * the colour arguments are int values used as they stand. Fog, water, sky and music are shared
+     * by all farming biomes; grass and foliage take the tints passed in.
      */
-    private static BiomeSpecialEffects.Builder generateSpecialEffects() {
+    private static BiomeSpecialEffects.Builder generateSpecialEffects(int grassColor, int foliageColor) {
         return new BiomeSpecialEffects.Builder()
                 //Music taken from one of the cherry grove tracks
                 .backgroundMusic(Musics.createGameMusic(SoundEvents.MUSIC_BIOME_CHERRY_GROVE))
                 .fogColor(12301492)
                 .waterColor(723349)
                 .waterFogColor(3039350)
-                .grassColorOverride(834319)
-                .foliageColorOverride(1013283)
+                .grassColorOverride(grassColor)
+                .foliageColorOverride(foliageColor)
                 .skyColor(7763675);
     }
 
